The exercise 09 screen can lose control of its countdown. Tapping continue while the set is running, or right after pause, leaves two countdowns going, so the end of the set can happen twice. A set paused or left in its last moments can still end, whistle and move to the next exercise. Pausing before the count has begun makes continue resume from zero. Only one countdown should ever run, pausing or leaving should stop it for good, and continue should do nothing while the set is counting or over. Normal sets should look and sound as they do now.

The screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created, and another is created on every tap of continue. Neither is kept anywhere, so nothing can say which timer is the current one or whether any timer is running at all. The only control is the pair of flags isPaused and isCanceled, which each timer reads when it ticks, and cancel() is called only from inside that tick.

That makes stopping a request that takes effect later. Pause sets isPaused and relies on the next tick, up to about 100 ms away, to notice. Continue clears both flags and starts a new timer without asking whether the previous one has noticed yet. The flags belong to the fragment and not to a particular timer, so clearing them for the new timer also clears them for the old one.

Take a duration of 20 with a tick at 8,900 ms left. The user taps pause and then continue before another tick arrives. Under the present lines the old timer finds both flags false and carries on, while a second timer starts from 8,900. Both write the text, the bar and timeRemaining, and both reach onCountdownFinish. Continue during a running count is simpler still: at 15,000 ms left it starts a second timer from 15,000 next to the first, with no quick double tap needed.

The doubled ending is the part that matters most. The first finish sounds the whistle, announces the next exercise and loads P10. The second goes through the same method shortly after, when this fragment has probably already been replaced, so its calls for the context, the resources and the activity are likely to fail. Even where they succeed, the user gets the transition twice.

There is a second hole in the same design: onFinish checks no flag. If the last tick has already happened and the user then pauses, no later tick is there to call cancel(), and the finish goes ahead regardless. The same applies to the left button, where P9 is requested and a finish moments later can ask for P10, and to onPause, where the fragment transaction would run while the app is going to the background. A commit at that point can throw if the activity's state has already been saved.

The third weakness is the starting value. timeRemaining is 0 until a tick has counted. If the set is paused before that, continue hands 0 to the new timer, which should finish it practically at once. With a duration of 20, the user loses the whole set. The window is small, but the right value is known before the timer starts, so there is no reason to leave it at zero.

I want to replace the shared pause flag with ownership. The fragment holds one timer in serieTimer, and only that timer may move or end the count. Null means that nothing is counting. Each timer compares the field with itself in both onTick and onFinish, and a timer that is no longer held cancels itself on the tick and ignores the finish. Letting go of the reference therefore stops the count at once, and no later tap on continue can bring an old timer back, because continue always creates a new object.

I considered keeping the flags, adding a check to onFinish and blocking continue while isPaused is false. That closes two of the holes, but not the quick pause and continue, where the flag is legitimately true when continue is tapped and the old timer has not looked yet. Calling cancel() from the buttons is the other obvious route. It would probably work, but it leans on how the helper treats a cancel from outside its own callbacks, which this screen has never relied on. The identity check needs nothing new from the helper, at the cost of an old timer surviving for one harmless tick.

Both anonymous timers carry the same tick rules, so I fold them into one inner class with the same 100 ms interval, text and progress arithmetic. With 8,900 ms left and a duration of 20 it still shows 8 and a progress of 44. Keeping two copies would mean putting the ownership check in both and hoping that they stay alike.

isCanceled stays but changes its meaning slightly: it becomes true when the set is over, through left, right or a finished count, and nothing clears it. Fragment transactions are committed and run a little later, so a tap on continue can slip in between the request for the next exercise and its arrival. Today that tap clears the flag and restarts the count; with the new rule it is ignored. The replacement is not added to the back stack, so this instance should not come back needing a fresh flag.

Continue therefore returns early when a timer is held or the set is over. In those cases it also leaves the animation alone and does not speak the resume cue, which is the one audible difference on a running set. I think that is right, since announcing a resumption when nothing was paused is misleading. After a real pause the order is as before: animation, timer, then cue, with the cue still gated on the voice preference.

The order inside the start matters. The field has to be assigned before start() is called, because a countdown with nothing left may finish synchronously, and a timer that is not yet held would ignore its own ending. Filling timeRemaining with duration × 1000 also has to come before the first start. Pause, info and onPause all do the same two things, stopping the GIF and the count, so they share one method. The pause button now stops the count before queueing its cue, which changes nothing the user hears.

Running the examples again under the new lines: pause at 8,900 clears serieTimer, and continue creates one timer from 8,900. The old one finds that it is not the held timer and cancels without touching the views. Continue at 15,000 in a running set returns immediately. A pause before the first tick leaves 20,000 in timeRemaining, so the whole set is still there. If the last tick was at 60 ms and the user pauses then, the late finish is dropped and continue counts those 60 ms before ending normally.

A test should pin down that one set produces exactly one ending whatever mix of pause and continue precedes it, including both taps between two ticks. It should also check that a finish arriving after pause, left, right or onPause neither whistles nor loads P10, that continue after the end starts nothing, and that a pause before any tick resumes with the full duration. An undisturbed set should still finish with the bar at zero, the whistle and announcement according to their preferences, and P10 loaded once. The comments describing the flags need to follow, since they would otherwise explain a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise 09 of the routine. It reads its name, description, GIF and
  * video from M5_1Activity and counts down a set of M5_1Activity.timeSerie seconds. At zero it
- * whistles, announces exercise 10 and loads a P10 fragment in its place. The isPaused and
- * isCanceled flags and timeRemaining are shared between the timers and the buttons. Pause, info,
- * navigation and onPause only set flags, and the running timer cancels itself on its next tick.
- * The continue button starts a new timer from the saved remaining milliseconds. Spoken cues go
+ * whistles, announces exercise 10 and loads a P10 fragment in its place. Only the timer held in
+ * serieTimer may move or end the count. Pause, info, navigation and onPause let go of it, which
+ * stops the count at once, and the old timer cancels itself on its next tick. The continue button
+ * starts a new timer from the saved remaining milliseconds, unless one is already counting or the
+ * set is over. Spoken cues go
  * through a TTSManager built in onCreateView and are gated on the "voz" preference, which defaults
  * to true.
  */
@@ -56,16 +57,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by every tick of whichever timer is running. When it is true, that timer cancels.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons. It is cleared again by continue.
+     * The one timer allowed to move the count, or null while the set is paused or over. A timer
+     * that is no longer held here cancels itself on its next tick, and its finish is ignored.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * True once the set is over, whether it was left with the left or right button or counted
+     * down to zero. It is never cleared, and from then on continue does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last unpaused tick, used as the starting point when
-     * resuming. It is 0 until a tick has run.
+     * Milliseconds left in the set, used as the starting point when resuming. It holds the full
+     * set until the first tick, and after that the value of the last tick that counted.
      */
     private long timeRemaining = 0;
 
@@ -120,11 +123,9 @@
         linearLayoutInfo9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Viewing details pauses the set; the timer cancels on its next tick and resumes
-                // only through continue. The extras go out under the keys "titulo", "desc", "gif"
-                // and "video".
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Viewing details pauses the set, which resumes only through continue. The extras
+                // go out under the keys "titulo", "desc", "gif" and "video".
+                pauseCounting();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -145,36 +146,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the set is counting or once it is over.
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Shadows the field and restarts from the saved milliseconds. For example, with
-                // 8,900 ms saved and duration 20, the display shows 8 and progress 8900/200 = 44.
-                long timeRemaining = M9.this.timeRemaining;
-
-                // Inicializar y empezar el countdown
-                new CountDownTimer(timeRemaining, 100) {
-                    // Same tick rules as the first timer, so the resumed count keeps timeRemaining
-                    // current for the next pause.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left. With duration 20, 10,000 ms left
-                            // gives 10000/200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            M9.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops only this instance; each resume creates its own timer.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCounting();
 
                 // The resume cue is queued once the new timer is running.
                 if (sharedPref.getBoolean("voz", true)){
@@ -190,16 +168,14 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is set after the cue is queued. The count actually stops on the timer's
-                // next tick.
-                gifImageView.stopAnimation();
+                // The count stops here, before the cue is queued.
+                pauseCounting();
 
                 if (sharedPref.getBoolean("voz", true)){
                     // Obtener el valor String normal
                     String mySnPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mySnPause);
                 }
-                isPaused = true;
 
             }
         });
@@ -209,10 +185,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags halt the running timer's view updates before this fragment is
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The set is over from here on, so the running timer can neither update the views
+                // nor load P10 while this fragment is being replaced.
+                endCounting();
 
                 if (sharedPref.getBoolean("voz", true)){
                     // Obtener el valor String normal
@@ -239,8 +214,7 @@
 
                 // Skipping ahead stops the timer like the left button, announces ejercicioNext and
                 // loads P10. That is the same result as a completed countdown.
-                isPaused = true;
-                isCanceled = true;
+                endCounting();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String myMyNextEx = getResources().getString(R.string.pausa);
@@ -272,24 +246,10 @@
 
 
 
-        // Starts the set at duration × 1000 ms with a 100 ms interval; duration 20 gives 20,000
-        // ms.
-        new CountDownTimer( duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M9.this.timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts the set at duration × 1000 ms; duration 20 gives 20,000 ms. timeRemaining is
+        // filled first, so a pause before the first tick still resumes with the whole set.
+        timeRemaining = duration * 1000L;
+        startCounting();
 
         return rootView;
 
@@ -316,16 +276,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause the animation when the fragment is paused
+        // Pause the count and the animation when the fragment is paused
+        pauseCounting();
+    }
+
+    /**
+     * Starts a timer from timeRemaining and makes it the current one. The field is assigned before
+     * start(), so that a timer with nothing left to count is still recognised when it finishes.
+     */
+    private void startCounting() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the count and the animation. timeRemaining keeps the value of the last tick, so
+     * continue picks up from there.
+     */
+    private void pauseCounting() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end of both timers. It zeroes the bar, plays the whistle if "pito" allows, announces
-     * the next exercise if "voz" allows, and loads P10.
+        serieTimer = null;
+    }
+
+    /**
+     * Stops the count for good, because another fragment is about to take this one's place.
+     */
+    private void endCounting() {
+        isCanceled = true;
+        serieTimer = null;
+    }
+
+    /**
+     * End of a set that was counted down to zero. It closes the count, zeroes the bar, plays the
+     * whistle if "pito" allows, announces the next exercise if "voz" allows, and loads P10.
      */
     private void onCountdownFinish() {
+        endCounting();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
@@ -355,4 +341,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts one stretch of the set, from the start or a resume until the next pause or the end.
+     * It acts only while it is the timer held in serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                // Stops only this instance; each resume creates its own timer.
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the set still left. With duration 20, 10,000 ms left gives
+            // 10000/200 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            M9.this.timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause or a skip after the last tick must still keep the set from ending.
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
